The lecturer list can show results that no longer match what the user asked for. Each page request delivers its result whenever it arrives. Suppose the user switches category or label, or follows a lecturer and the list reloads, while an earlier request is still loading. The older answer can then replace the fresh first page or be appended to it. Only the newest query should reach the view: asking for page 1 again should make every older list request irrelevant. Follow and unfollow requests are not affected.

Today getTeacherList starts a request, maps the plain list into an ObservableArrayList, and in onNext sends it to refreshData when pageIndex is 1 and to loadMoreData otherwise. The only bookkeeping is that onSubscribe adds the Disposable to mCompositeDisposable. That container is for tearing everything down with the presenter, not for telling queries apart. Nothing links a result to the query that asked for it, so onNext routes any answer, however old, straight into the view.

This leads to stale data. Suppose the user is on category A and the fragment asks for page 1, which I will call query one. Before it answers, the user picks category B and the fragment asks for page 1 again. Both requests are live. If A's answer comes back second, refreshData receives A's lecturers while the screen's filter says B. The mix-up is worse when page 2 of A is still loading and the list is refreshed for B. That page reaches the else branch, goes to loadMoreData, and A's lecturers are appended under B's first page. The follow flow hits the same problem. The comment in addFollow says the fragment reloads the list on a successful response, so a follow tap during a load-more starts a page-1 reload that races the pending page.

The rule I want is simple. A request for page 1 starts a new query, and every list request started before it is superseded. Page-1 requests are the natural boundary because the fragment uses them for a fresh start: the first load, a filter change, a pull to refresh, or a reload after following. Pages above 1 continue the current query and must not cancel each other. If a load-more cancelled an earlier load-more, the fragment would lose pages it still counts on.

To carry this out I give the presenter its own CompositeDisposable for list requests only, mListDisposable. Every list subscription adds its Disposable there as well as to mCompositeDisposable. When getTeacherList is called with page 1, the presenter calls clear() on mListDisposable before starting the new request. That disposes every older list request, whether it was a refresh or a load-more, and leaves the container empty and reusable. Keeping the Disposable in mCompositeDisposable as well means teardown with the presenter works as before. Disposing an already disposed Disposable a second time is harmless.

Disposal normally stops a result from reaching onNext. I still do not want correctness to depend on where the request switches threads inside RemoteLoanDataSource. A result that is already being handed over when the newer page-1 call happens should not get through either. So the presenter also keeps a counter, mListGeneration, which every page-1 request increments. Each call captures the current value in a final local before subscribing. onNext returns early when that captured value no longer equals the field. The check costs one integer comparison. It also makes the rule visible where the routing happens, which a reader of onNext would otherwise have to piece together from getTeacherList.

I considered a narrower approach that keeps a single Disposable field for the latest request and disposes it on every call, whatever the page. It is shorter, but it is wrong for paging. If the user scrolls quickly, or a refresh is pending when the fragment asks for page 2, cancelling by recency throws away a valid request. The generation model cancels only across queries, not within one, which matches how the fragment pages. I also considered comparing categoryId and labelId in onNext against remembered values. That fails for a pull to refresh or a reload after following, because those repeat the same filter and still need the older answer discarded.

Null deserves care. The existing comment says pageIndex is unboxed in onNext and must not be null. I do not want this change to alter that contract. The new check at the top of getTeacherList is written as pageIndex != null && pageIndex == 1, so it never unboxes a null itself. A null page index still reaches onNext and behaves exactly as it does today. The comparison and comment in onNext stay as they are. Callers that pass valid values today see no difference apart from the stale answers that now disappear.

Take the two scenarios again with concrete values. Under the present lines, page 1 of category A is issued, then page 1 of category B, and A answers last: refreshData(A's list) runs after refreshData(B's list), and the screen shows A. Under the new lines, the B call increments mListGeneration from 1 to 2 and clears mListDisposable, which disposes A's request. If A's answer is somehow already being delivered, onNext compares its captured 1 with the current 2 and returns. Only refreshData(B's list) reaches the view. In the second scenario, page 2 of A was captured with generation 1. The refresh for B moves the counter to 2 and disposes that page. loadMoreData is never called with A's lecturers, and B's first page stands alone.

One consequence has to be checked rather than assumed. A superseded request is disposed, so its observer gets neither onError nor onComplete. If BaseXllObserver or the fragment's refresh base class closes a loading indicator in those callbacks, the disposed request will not close it. The newer page-1 request probably does, through its own observer and refreshData, since it starts immediately afterwards. I expect no stuck spinner, but I want to confirm that on the fragment side. One edge case remains. If the fragment asks for page 2 while a page-1 request of the same generation is still pending, page 2 can arrive first and be appended to the old list before page 1 replaces it. That was already possible and is unchanged, because both belong to the newest query.

The follow and unfollow paths need no new code. Their results are single operations that go through operate with their type constants, and an older follow result does not compete with a newer one the way list pages do. Only the comment in addFollow gets longer, to state that the reload the fragment starts after a successful follow is a page-1 request and therefore supersedes any page still loading. The comment in cancelFollow says it is handled the same way as a follow, which stays true.

Other parts to keep accurate are the class comment, which now says that a page-1 request supersedes every lecturer-list request still in flight. The new import for CompositeDisposable sits next to the existing Disposable import. mListGeneration is only read and written on the calling thread in getTeacherList and in onNext. Both probably run on the main thread, since the fragment calls getTeacherList and onNext touches the view, so no extra synchronisation is needed.

A test should pin down three behaviours with a fake data source whose observables the test completes by hand. First, two page-1 calls where the first completes last: only the second list reaches refreshData. Second, a page-2 call followed by a page-1 call, completed in that order: loadMoreData is never invoked and refreshData gets the new list. Third, two page-2 calls in a row with no page-1 call between them: both reach loadMoreData, which shows that load-more requests do not cancel each other.

@@ -4,7 +4,8 @@
  * mCompositeDisposable from BasePresenter, so requests still in flight can be released along with
  * the presenter. Both follow operations return their response through View.operate together with a
  * type constant. Lecturer pages arrive as plain lists and are copied into ObservableArrayList
- * before they are routed by page number.
+ * before they are routed by page number. A request for page 1 starts a new query and supersedes
+ * every lecturer-list request still in flight, so only answers to the newest query reach the view.
  */
 package com.garberex.tianFuFinance.fun.train.train.teacher;
 
@@ -18,11 +19,24 @@
 import com.garberex.common.http.response.LecturerInfoBean;
 import com.garberex.tianFuFinance.constant.Constant;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class TeacherListPresenter extends BasePresenter<TeacherListContract.View> implements TeacherListContract.Presenter {
+    /**
+     * Lecturer-list requests that are still in flight. A request for page 1 starts a new query,
+     * so it clears this container and with it every older page request. Each Disposable is also
+     * kept in mCompositeDisposable, so releasing the presenter still releases them.
+     */
+    private final CompositeDisposable mListDisposable = new CompositeDisposable();
+    /**
+     * Counts the page-1 requests issued so far. Each list request remembers the value it started
+     * with, and a result whose value is no longer current belongs to a superseded query.
+     */
+    private int mListGeneration;
+
     public TeacherListPresenter(TeacherListContract.View view) {
         super(view);
     }
@@ -50,6 +64,16 @@
 
     @Override
     public void getTeacherList(Integer categoryId,Integer pageIndex, Integer labelId) {
+        // A request for page 1 starts a new query, for example after the category or label has
+        // changed, on a refresh or after a follow. Answers to the previous query must not reach
+        // the view any more, so every list request still in flight is released and the
+        // generation moves on. Requests for later pages continue the current query and leave
+        // each other alone.
+        if (pageIndex != null && pageIndex == 1) {
+            mListDisposable.clear();
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RemoteLoanDataSource.getInstance().getTeacherList(
                 categoryId,
                 pageIndex,
@@ -62,10 +86,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                // Also tracked as a list request, so the next page-1 request can release it.
+                mListDisposable.add(d);
             }
 
             @Override
             public void onNext(ObservableArrayList<LecturerInfoBean> lecturerInfoBeans) {
+                // Releasing a superseded request normally stops its result, but a result that is
+                // already being handed over when a newer page-1 request arrives is not guaranteed
+                // to be held back. It belongs to an older query and is dropped, so neither the
+                // refreshed list nor its later pages get mixed with it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // pageIndex is unboxed for this comparison, so it must not be null. Page 1
                 // replaces the shown list and any other page is appended, so a request for page 3
                 // goes to loadMoreData.
@@ -95,7 +128,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // TYPE_ADD_FOLLOW marks a follow. The fragment reloads the list when the
-                        // response is a success.
+                        // response is a success. That reload asks for page 1, so it supersedes
+                        // any lecturer page still loading and only the reloaded list is shown.
                         mView.operate(response,Constant.TYPE_ADD_FOLLOW);
                     }
                 });
